ScaleScrollView does not remember the text scale that a pinch reaches. Every pinch computes its scale from the detector's factor alone, so text enlarged to 1.5 drops back to about 1.0 when the next pinch begins, and the user can never zoom in steps. A new pinch should continue from the scale the last one left, within the same 0.5 to 3.0 limits, and lifting a finger should properly end the pinch. Host code should also be able to read and set the current scale as `textScale`, so that it can offer a reset or store the user's choice.

The scale that reaches the text today is a local variable in `onScale`. It is copied from `detector.scaleFactor`, clamped to the range 0.5 to 3.0, handed to `setTextScale` on each CmdEditText, and then forgotten. Nothing in the view holds the result, so the next pinch has nothing to build on. The comment below the loop says that the factor stays relative to the span at the start of the gesture, which means that every fresh pinch starts from a factor of about 1.0.

Take a first pinch whose span grows from 200 to 300 pixels. The factor is 1.5, and 1.5 is pushed to the text. The user lifts both fingers and pinches again, this time to a factor of 1.1. The present lines push 1.1, so the text shrinks although the fingers moved apart. With a remembered starting scale of 1.5, the same gesture gives 1.5 times 1.1, which is about 1.65, and the text grows as the user expects.

There is a second cause that I have to deal with at the same time. The header says that scaling mode feeds only moves to the detector, and the `else` branch just clears `scaling` and calls `super`. The detector is therefore not told when a pinch ends. ScaleGestureDetector expects to see the whole event stream, and if both fingers leave without a one-finger move reaching it, it can believe that the old gesture is still running. The next pinch then gets no `onScaleBegin`, and its factor is measured against the old starting span.

That matters more once the scale is carried over, because `onScaleBegin` is the natural moment to record where a pinch starts. If that callback is skipped, the second pinch uses both a stale span and a stale starting scale. So I forward the event that ends scaling mode to the detector, but only while `scaling` is true. `event` is nullable in that branch, so the condition also checks it. The event still goes to `super` afterwards, and the branch still returns what `super` returns.

For the arithmetic I keep two values. `textScale` is the current scale, and `startScale` is the copy taken in `onScaleBegin`. Each `onScale` call assigns `startScale * detector.scaleFactor`. Multiplying the current scale by the factor on every call would be wrong here, because the factor already covers the whole gesture and the growth would compound with each move. The other option is to return true from `onScale` and accumulate small steps. That changes how the detector measures, and it behaves worse at the limits, because movement beyond a limit would be swallowed and the text would lose step with the fingers.

The clamp moves into the setter of `textScale`, so a pinch and a value set by host code obey the same range. The limits are the same 0.5 and 3.0, but they now apply to the total scale and not to one gesture's factor. Starting at 2.0, a factor of 2.0 would give 4.0 and is held at 3.0. If the fingers then close to a factor of 1.2, the result is 2.4 at once, because the product is always taken from the start of the gesture. For a view that has never been scaled, `startScale` is 1.0, so its first pinch pushes the same values as today.

I make `textScale` a public property because the view is the only place that knows the value, and a host that wants a reset needs to change both the text and the point from which the next pinch continues. Calling `setTextScale` on the individual children would leave the view's own value out of date. Since a pinch and the setter both have to push the scale, the loop over the children moves into `applyTextScale`. It visits the same views as before, that is, each CmdEditText directly inside a group that is a direct child of this view.

All of this assumes that `setTextScale` takes a scale relative to a fixed base size and not to the size currently shown. That is probably so: the present code calls it repeatedly within one gesture with a factor measured from the gesture's start, which would run away if each call built on the previous one. It is worth confirming in CmdEditText before relying on it.

A few edge cases follow from forwarding the ending events. When a third finger lands during a pinch, that event also goes through the `else` branch, so the detector can restart its measurement, and `onScaleBegin` then takes the scale reached so far. A cancelled touch ends the gesture and keeps the last scale, which seems right because the text already shows it. A CmdEditText that is added after a pinch does not get the scale until the next push, just as it has to wait for the next pinch today.

I do not save the scale in the view's instance state. Whether it should survive a recreated screen or even an app restart is a decision for the host, and the readable and writable property gives the host what it needs for either.

A test should run two pinches in a row and check that the second one starts from the result of the first, including the case where both fingers lift with no move in between. It should also check that `textScale` set to 0.3 reads back as 0.5 and set to 4.2 reads back as 3.0, that each assignment reaches the nested CmdEditText views, and that a pinch after setting 1.0 starts from 1.0. A first pinch on a new view should push the same values as it does now.

@@ -2,9 +2,10 @@
  * Tells ordinary scrolling apart from a two-finger pinch and hands pinches to a
  * ScaleGestureDetector whose listener rescales text. dispatchTouchEvent records where the touch
  * went down. Once a move strays more than 30 pixels on both axes, it switches into scaling mode
- * and from then on feeds moves only to the detector. Any other action ends that mode. The listener
- * clamps the scale and pushes it to every CmdEditText found one level below each direct child
- * group.
+ * and from then on feeds moves only to the detector. Any other action ends that mode, and the
+ * detector is shown the ending event so that its gesture ends too. The scale a pinch reaches is
+ * kept in textScale, and the next pinch continues from there. Setting textScale clamps the value
+ * and pushes it to every CmdEditText found one level below each direct child group.
  */
 package com.renrorex.ims.widget
 
@@ -25,31 +26,9 @@
         object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 Logger.log(detector.scaleFactor.toString())
-                // Clamped to the range 0.5 to 3.0, so a factor of 0.3 becomes 0.5 and 4.2 becomes
-                // 3.0.
-                var scaleFactor = detector.scaleFactor
-                if (scaleFactor < 0.5f) {
-                    scaleFactor = 0.5f
-                }
-                if (scaleFactor > 3.0f) {
-                    scaleFactor = 3.0f
-                }
-                val count = childCount
-                // Only grandchildren are visited, so a CmdEditText placed directly in this view or
-                // nested deeper is not scaled.
-                for (i in 0 until count) {
-                    val viewTemp = getChildAt(i)
-                    if (viewTemp is ViewGroup) {
-                        val viewCount = viewTemp.childCount
-                        for (i in 0 until viewCount) {
-                            when (val tempView = viewTemp.getChildAt(i)) {
-                                is CmdEditText -> {
-                                    tempView.setTextScale(scaleFactor)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The factor covers the whole gesture, so it is applied to the scale the gesture
+                // started from and not to the current one.
+                textScale = startScale * detector.scaleFactor
 
                 // Returning false tells the detector the event was not handled, so scaleFactor
                 // stays relative to the span at the gesture's start instead of being reset on each
@@ -58,6 +37,7 @@
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startScale = textScale
                 return true
             }
 
@@ -69,6 +49,33 @@
     private var downRawX = 0.0f
     private var downRawY = 0.0f
     private var scaling = false
+
+    // The value of textScale when the current pinch began.
+    private var startScale = 1.0f
+
+    // The scale of the text, which pinches change and host code may read or set. Clamped to the
+    // range 0.5 to 3.0, so 0.3 becomes 0.5 and 4.2 becomes 3.0.
+    var textScale = 1.0f
+        set(value) {
+            field = value.coerceIn(0.5f, 3.0f)
+            applyTextScale()
+        }
+
+    // Only grandchildren are visited, so a CmdEditText placed directly in this view or nested
+    // deeper is not scaled.
+    private fun applyTextScale() {
+        for (i in 0 until childCount) {
+            val viewTemp = getChildAt(i)
+            if (viewTemp is ViewGroup) {
+                for (j in 0 until viewTemp.childCount) {
+                    val tempView = viewTemp.getChildAt(j)
+                    if (tempView is CmdEditText) {
+                        tempView.setTextScale(textScale)
+                    }
+                }
+            }
+        }
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
@@ -97,6 +104,11 @@
                 }
             }
             else -> {
+                // The detector must see the end of a pinch, or it would measure the next one
+                // against the old starting span.
+                if (scaling && event != null) {
+                    scaleDetector.onTouchEvent(event)
+                }
                 scaling = false
                 super.dispatchTouchEvent(event)
             }
